Justified lines are filled by putting the same gap after every character. That suits Chinese text, but it pulls English words apart into loose letters, and a line that wraps after a space ends visibly short of the right edge. We want a setting, off by default and switchable from code at any time, that keeps words intact and widens only the spaces between them, with the last word ending at the view width. Lines with no space between words should still fill character by character. Existing screens must look exactly as they do now.

The class draws its own text, and the heart of it is the stretch applied to each line that is neither last nor ended by a newline. Today there is a single scheme: take the spare width, divide it by the character count less one, and advance by ziWidth + d after every character drawn. Every character is treated alike, whether it is a Chinese glyph, a Latin letter or a space.

For Chinese text that is the right choice, since each glyph stands on its own and a pixel or two between glyphs is hard to notice. For English it is not. A reader recognises a word by its letters sitting together, and spreading the slack inside words makes neighbouring lines look as if they had different letter spacing. The slack also tends to be larger, because a whole word moves to the next line when it does not fit, leaving more to distribute.

There is a second, quieter problem. When a line wraps at a space, that space belongs to the line text, so it is measured in textWidth and it receives a character position of its own. Nobody can see it, yet it occupies the right end of the line. The last visible letter therefore stops short of the edge by roughly a space plus one gap, and the right margin is ragged in exactly the text where justification should make it straight.

Take a view 300 px wide and a font where every glyph, space included, is 20 px. The line "go to the inn " has 14 characters and measures 280 px. Under the present arithmetic the spare 20 px are split over 13 positions, about 1.54 px each. The final n starts at about 258.5 and ends at about 278.5, so the visible text misses the edge by about 21.5 px, and every word is slightly loosened on the way.

With the new scheme the trailing space is left out, so the content is 13 characters or 260 px, and the remaining 40 px go to the three spaces between words, about 13.33 px each. The run "go " starts at 0, "to " at about 73.3, "the " at about 146.7 and "inn" at 240. The last word is 60 px wide and ends at exactly 300. Letters inside each word keep their natural spacing.

I want this to be opt-in. Changing the look of every screen that already uses the view would be a surprise, and for Chinese paragraphs the existing scheme is arguably better. So a boolean field that starts false, with a setter and a getter, is enough. The setter calls invalidate() and not requestLayout(), because the setting only affects where characters are painted inside a line; the line breaks come from the layout and do not depend on it. Setting the same value again does nothing.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond what this class can settle alone. Guessing the mode from the text, for instance by looking for Latin letters, is another possibility I reject: mixed paragraphs would flip between two looks from line to line, and the result would change for callers who never asked for it. An explicit switch is predictable.

Lines without a space between words need a decision. A pure Chinese line, or one long unbroken token, offers nothing to widen. Leaving it unstretched would bring back a ragged edge, so I let it fall through to the per-character arithmetic. An 11-character line of 280 px in a 300 px view then gets 2 px after each character with the setting on or off. To express this, the new method returns false without drawing anything when it finds no usable space, and drawJustifiedLine simply carries on.

Indentation has to survive. By the time the stretch begins, x may already have moved past an indent and begin may point past the leading pair, so the new method takes both and computes the free width as viewWidth minus x minus the content. If x is 40 and the rest is "go to inn ", the content is 180 px, the two spaces get 40 px each, and the runs start at 40, 140 and 240, ending at 300. Any further leading spaces are skipped before counting, so they travel with the first word at natural width instead of absorbing slack.

Only the ordinary space character counts as a place to stretch. A non-breaking space is meant to hold its neighbours together, and I would leave it inside the run. Two spaces in a row each receive a gap, which keeps their proportion to single spaces. Each word is drawn as one string together with its following space, so kerning within the word is kept, and a character made of two chars is no longer split between two draw calls on this path. The string drawn and the string measured are the same, so the positions stay consistent.

Some comments stop being true once there are two schemes. The header says the gap goes after each character, the description of drawJustifiedLine speaks only of character spacing, the remark above width says that value is subtracted from viewWidth, and the note beside isJustifiable names only the per-character scheme. All four need to mention the choice. The measured width itself stays, since the per-character path still uses it, including as the fallback.

A test should record the drawText calls on a canvas with a known paint. It should pin down that the default gives the same strings and positions as before, that with the setting on the last word ends at the view width within a small rounding tolerance, that a trailing space does not shift it, that an indented line starts its first word after the indent, and that a line with no inner space matches the default output. Last lines and lines ending in a newline should be identical in both modes, because they never reach the stretch.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself, without super.onDraw, using the line breaks from getLayout. Every line
  * except the last, unless it ends in '\n', is stretched to the view width by adding an equal gap
- * after each character. Two leading ASCII spaces, or two leading characters with code 12288, are
+ * after each character, or only after the spaces between words when stretchSpacesOnly is set. Two
+ * leading ASCII spaces, or two leading characters with code 12288, are
  * drawn first without stretching. viewWidth and baselineY are shared state that onDraw sets before
  * each line is drawn.
  */
@@ -25,13 +26,37 @@
      * per line.
      */
     private int baselineY;
+    /**
+     * 是否只拉伸词间空格；默认 false，即拉伸每个字符的间距
+     */
+    private boolean stretchSpacesOnly;
 
     public FixBrTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 拉伸字符间距，使该行文本铺满控件宽度
+     * 设置是否只拉伸词间空格，适合英文等以空格分词的文本
+     * 中间没有空格的行仍然拉伸每个字符的间距
+     *
+     * @param stretchSpacesOnly true 只拉伸词间空格；false 拉伸每个字符的间距（默认）
+     */
+    public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+        if (this.stretchSpacesOnly == stretchSpacesOnly) return;
+        this.stretchSpacesOnly = stretchSpacesOnly;
+        // Only the drawing depends on this; the line breaks stay the same.
+        invalidate();
+    }
+
+    /**
+     * @return true 只拉伸词间空格；false 拉伸每个字符的间距
+     */
+    public boolean isStretchSpacesOnly() {
+        return stretchSpacesOnly;
+    }
+
+    /**
+     * 拉伸字符间距或词间空格，使该行文本铺满控件宽度
      *
      * @param canvas      画布
      * @param indexInText 该行在文本中开始的初始位置
@@ -63,6 +88,10 @@
             x += beginZiWidth;
         }
 
+        if (stretchSpacesOnly && drawSpacedWords(canvas, lineText, begin, x)) {
+            return;
+        }
+
         int characterNum = lineText.length() - 1;
         float extraSpace = viewWidth - textWidth;
         // The gap is spread over length - 1 positions: viewWidth 300, textWidth 280 and 11
@@ -75,6 +104,42 @@
             canvas.drawText(ziStr, x, baselineY, getPaint());
             x += ziWidth + d;
         }
+    }
+
+    /**
+     * 只拉伸词间空格，使该行文本铺满控件宽度，单词内部保持原样
+     *
+     * @param canvas   画布
+     * @param lineText 该行的内容
+     * @param begin    缩进之后第一个字符的位置
+     * @param x        缩进之后的横坐标
+     * @return true 已绘制；false 词间没有空格，未绘制任何内容
+     */
+    private boolean drawSpacedWords(Canvas canvas, String lineText, int begin, float x) {
+        int end = lineText.length();
+        while (end > begin && lineText.charAt(end - 1) == ' ') end--;// 行尾空格不参与计算
+        int first = begin;
+        while (first < end && lineText.charAt(first) == ' ') first++;// 行首空格不拉伸
+
+        int spaceNum = 0;
+        for (int i = first; i < end; i++) {
+            if (lineText.charAt(i) == ' ') spaceNum++;
+        }
+        if (spaceNum == 0) return false;
+
+        float contentWidth = StaticLayout.getDesiredWidth(lineText, begin, end, getPaint());
+        float gap = (viewWidth - x - contentWidth) / spaceNum;
+        int wordStart = begin;
+        for (int i = first; i < end; i++) {
+            if (lineText.charAt(i) != ' ') continue;
+            // Each word is drawn together with the space after it.
+            String word = lineText.substring(wordStart, i + 1);
+            canvas.drawText(word, x, baselineY, getPaint());
+            x += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
+            wordStart = i + 1;
+        }
+        canvas.drawText(lineText.substring(wordStart, end), x, baselineY, getPaint());
+        return true;
     }
 
     @Override
@@ -105,12 +170,12 @@
             int lineEnd = layout.getLineEnd(i);
 
             // Width of the raw line, indent included, which drawJustifiedLine subtracts from
-            // viewWidth.
+            // viewWidth when it stretches after each character.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()); // 计算每一行的宽度
             String line = text.substring(lineStart, lineEnd);            // 获取每行的文本
 
             if (i < layout.getLineCount() - 1) {// 绘制除最后一行外的其他行
-                if (isJustifiable(line)) {// 该行可拉伸（该行末尾没有回车符），执行 字符间拉伸方案
+                if (isJustifiable(line)) {// 该行可拉伸（该行末尾没有回车符），执行 字符间或词间拉伸方案
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {// 若该行文本末尾有回车符，则该行文本不拉伸,直接绘制
                     canvas.drawText(line, 0, baselineY, paint);
